The screen that starts an update check cannot tell how the check ended. A failed request, an already current app and a version skipped as ignored all reach the view as the same "no update needed" call, and an exception while the answer is processed reaches only the log. On a manual check, a user who is offline can therefore be told that the app is up to date. Callers should be able to opt in to learning the specific result, including the version or failure involved. Screens that do not opt in must keep the behaviour they have today.

The presenter reduces very different endings to one signal. In `onFailed` it calls `notNeedShowUpdate()` on the view and logs a fixed text, so `errorMsg` goes nowhere. In `handleUpdate` the same `notNeedShowUpdate()` runs when `isNew` is false, and again when an optional version is ignored on an automatic check. Three causes therefore arrive as one call without arguments, and the view has no way to separate them.

This matters most for a manual check. Both the settings screen and the home fragment call `setManualCheck(true)` before `checkUpdate()`, so someone has probably just asked for an answer there. If the request fails, the honest answer is that the check did not work, not that there is nothing to install. The start screen runs an automatic check and can probably carry on regardless of the reason.

There is a fourth ending that is quieter still. The catch at the end of `handleUpdate` only logs `e.localizedMessage`. The comment in that function says that the view must be an `Activity` or a `Fragment`, so a view of any other type ends in that catch when a dialog is due. The same goes for anything else that throws while the answer is processed. The caller sees nothing at all, and a loading indicator that waits for a callback would keep waiting.

The obvious place for the missing information is `UpdateDialogView`, with an extra method or a parameter on `notNeedShowUpdate`. I decide against that, because every class that implements the interface would be affected, and the settings screen, the home fragment and the start screen all pass themselves in as the view. An optional listener on the presenter follows the pattern of `setManualCheck`: a screen that wants the detail calls one more setter, and a screen that does not call it keeps its current callbacks.

For the value handed to the listener I choose a sealed class, `CheckOutcome`, over a plain enum. The endings carry different data. A failed request has a message, a processing failure has an exception, and the version-related endings have a version string. An enum would need nullable extras beside it, and each caller would have to know which extra belongs to which constant. With a sealed class, a `when` over the types gives access to exactly the data that exists. The listener itself is a plain function type, so it needs no additional interface.

The first example is a manual check without a connection, where `onFailed` receives "timeout". Under the present lines the view gets `notNeedShowUpdate()`, the fixed text is logged, and "timeout" is lost. Under the new lines both of those still happen, in the same order, and then the listener receives `RequestFailed` with `errorMsg` equal to "timeout". The screen can then word its message as a failure.

The second example is an automatic check that returns `newVersion` "2.1.0", assuming that `isNeedUpdate` accepts it against the installed version, that `forceUpdate` is false and that "2.1.0" is stored as ignored. Today the view gets `notNeedShowUpdate()`, exactly as it would if the app were current. Afterwards the view gets the same call and the listener gets `Ignored` with `version` "2.1.0". If `isNeedUpdate` rejects "2.1.0" instead, the listener gets `UpToDate` with that version. For a null `updateBean`, `handleUpdate` reports `NoData`, because a reply without content is no evidence that the app is current.

Reporting that a dialog appeared needs more care. It would be easy to report it right after `checkNewVersion` is called, but that call only hands the work to `UpdateManager`, which may well finish it later. The better moment is `onNewVersion` in `UpdateDialogCallback`, after the super call and after `saveIgnoreVersion`. That is already the point where the code treats the version as shown, so `DialogShown` and the stored ignored version agree with each other.

`UpdateDialogCallback` is a nested class without access to the presenter, so it has to be given something to call. Making it an inner class would change how it is constructed, so I give it an optional `onShown` function with a null default. `@JvmOverloads` keeps the two-argument constructor available for any Java code that might use it. The lambda passed from `handleUpdate` supplies `newVersion` and `forceUpdate`, which lets a listener tell a forced dialog from an optional one.

Inside `handleUpdate` I do not want to call the listener from within the try block for the ordinary branches. If a listener threw there, the catch would treat its bug as a processing failure and call it a second time. So each branch only records an `outcome`, the catch records `ProcessingFailed`, and the report follows after the try statement. An exception from a listener then reaches whoever called `handleUpdate`, where it can be noticed.

`DialogShown` is the exception to that rule, because it is reported from the callback. If `checkNewVersion` works synchronously and something throws after the dialog is up, the listener can receive `DialogShown` and then `ProcessingFailed`. I accept this, since both statements would be true. The opposite gap also exists: if `UpdateManager` never calls `onNewVersion`, there is no report. I prefer silence there to claiming a dialog that nobody has seen, and how `UpdateManager` behaves in that case still has to be checked.

Lifetime needs a rule as well. The presenter reaches its view through a safe cast, so it already expects that the view can be absent by the time an answer arrives. A listener is usually a lambda that touches the same screen, and calling it after the view has gone would probably cause trouble. `reportOutcome` therefore returns early unless `view` is an `UpdateDialogView`, which puts the listener under the same condition as the view callbacks. Passing null to the setter removes the listener.

The order within one ending is fixed too: the view callback runs first and the listener second. A screen that uses both can let `notNeedShowUpdate()` do its usual work, such as moving on or hiding a loading indicator, and then refine the message from the outcome. The comment above `onFailed` says that a failure is handled like having no update, which now holds only for the view, so it has to be reworded.

Tests should pin down one outcome per ending: `RequestFailed` with its message, `NoData` for a null bean, `UpToDate`, `Ignored`, and `ProcessingFailed` when the view is neither an `Activity` nor a `Fragment` and a dialog is due. Calling `onNewVersion` on the callback should run `onShown` once, after the version is saved. One test should run the same endings without a listener and assert that the view calls are unchanged, and another should check that a listener hears nothing once the view is gone.

@@ -38,6 +38,11 @@
      * comparisons to have a current version.
      */
     private var currentVersion: String? = null
+    /**
+     * Set through setCheckOutcomeListener; while it is null, only the view callbacks tell how a
+     * check ended.
+     */
+    private var checkOutcomeListener: ((CheckOutcome) -> Unit)? = null
     fun checkUpdate() {
         (model as? UpdateCheckModel)?.submitUpdateCheck(
             ApiUtil
@@ -47,11 +52,13 @@
                     handleResult(result as UpdateBean?)
                 }
 
-                // A failed request is handled like having no update: the view gets
-                // notNeedShowUpdate and the failure is logged.
+                // For the view, a failed request is handled like having no update: it gets
+                // notNeedShowUpdate and the failure is logged. Only the outcome listener can tell
+                // the two apart.
                 override fun onFailed(errorMsg: String?) {
                     (view as? UpdateDialogView)?.notNeedShowUpdate()
                     LogUtils.a("检查更新失败")
+                    reportOutcome(CheckOutcome.RequestFailed(errorMsg))
                 }
 
 
@@ -70,7 +77,28 @@
         this.manualCheck = manualCheck
     }
 
+    /**
+     * The listener is called in addition to the view callbacks, and after them. Pass null to
+     * remove it.
+     */
+    fun setCheckOutcomeListener(listener: ((CheckOutcome) -> Unit)?) {
+        this.checkOutcomeListener = listener
+    }
+
+    /**
+     * Follows the rule of the view callbacks: without a view, the listener is not called either.
+     */
+    private fun reportOutcome(outcome: CheckOutcome) {
+        if (view !is UpdateDialogView) {
+            return
+        }
+        checkOutcomeListener?.invoke(outcome)
+    }
+
     fun handleUpdate(updateBean: UpdateBean?) {
+        // Reported after the try block, so that an exception thrown by the listener is not taken
+        // for a processing failure. It stays null when the dialog callback does the reporting.
+        var outcome: CheckOutcome? = if (updateBean == null) CheckOutcome.NoData else null
         try {
             if (updateBean != null) {
                 val lowestVersion = updateBean.lowestVersion
@@ -85,10 +113,12 @@
                 val isNew = UpdateUtil.isNeedUpdate(currentVersion, updateBean.newVersion)
                 if (!isNew) {
                     (view as? UpdateDialogView)?.notNeedShowUpdate()
+                    outcome = CheckOutcome.UpToDate(updateBean.newVersion)
                 } else {
                     // An optional version the user chose to ignore is only shown on a manual check
                     if (!manualCheck && !forceUpdate && UpdateUtil.isNeedIgnore(updateBean.newVersion)) {
                         (view as? UpdateDialogView)?.notNeedShowUpdate()
+                        outcome = CheckOutcome.Ignored(updateBean.newVersion)
                     } else {
                         val mvpView = view
                         // The view must be an Activity or a Fragment. Any other view fails the
@@ -108,15 +138,56 @@
                                 }
                             })
                             .build()
-                            .checkNewVersion(UpdateDialogCallback(updateBean, forceUpdate))
+                            .checkNewVersion(UpdateDialogCallback(updateBean, forceUpdate) {
+                                reportOutcome(
+                                    CheckOutcome.DialogShown(updateBean.newVersion, forceUpdate)
+                                )
+                            })
                     }
                 }
             }
         } catch (e: Exception) {
             LogUtils.a(e.localizedMessage)
-        }
-    }
-
+            outcome = CheckOutcome.ProcessingFailed(e)
+        }
+        outcome?.let { reportOutcome(it) }
+    }
+
+    /**
+     * How an update check ended, in more detail than the view callbacks give.
+     */
+    sealed class CheckOutcome {
+        /**
+         * The request failed, so nothing is known about newer versions.
+         */
+        class RequestFailed(val errorMsg: String?) : CheckOutcome()
+
+        /**
+         * The check returned no update information.
+         */
+        object NoData : CheckOutcome()
+
+        /**
+         * The version offered by the server is not newer than the installed one.
+         */
+        class UpToDate(val version: String?) : CheckOutcome()
+
+        /**
+         * A newer optional version exists, but it is stored as ignored and the check was not
+         * manual.
+         */
+        class Ignored(val version: String?) : CheckOutcome()
+
+        /**
+         * The update dialog was shown; isForce tells whether the update is mandatory.
+         */
+        class DialogShown(val version: String?, val isForce: Boolean) : CheckOutcome()
+
+        /**
+         * An exception ended the processing of the update information.
+         */
+        class ProcessingFailed(val cause: Exception) : CheckOutcome()
+    }
 
     fun initialize() {
         currentVersion = MobileUtil.getVersionName(App.getInstance())
@@ -124,17 +195,19 @@
 
     /**
      * isForce becomes the UpdateAppBean constraint flag, which ties the dialog's forced mode to
-     * the forceUpdate value from handleUpdate.
-     */
-    class UpdateDialogCallback(
+     * the forceUpdate value from handleUpdate. onShown runs each time a new version is shown.
+     */
+    class UpdateDialogCallback @JvmOverloads constructor(
         private val updateBean: UpdateBean,
-        private val isForce: Boolean
+        private val isForce: Boolean,
+        private val onShown: (() -> Unit)? = null
     ) : UpdateCheckCallback() {
         override fun onNewVersion(updateApp: UpdateAppBean, manager: UpdateManager) {
             super.onNewVersion(updateApp, manager)
             // Each shown dialog saves newVersion as ignored, so a later automatic check skips that
             // version unless it is forced or manualCheck is set.
             UpdateUtil.saveIgnoreVersion(updateBean.newVersion)
+            onShown?.invoke()
         }
 
         override fun createUpdateAppBean(): UpdateAppBean {
